The monthly rent on the house listing form only works in whole units, although the stored value is a hundred times finer. Opening a listing stored as 250050 shows 2500, and saving it again without touching the rent quietly lowers it to 250000.

Let the rent be entered and shown with up to two decimals. Whole amounts should look and save as they do now. A rent that is not a valid amount, has finer decimals, or is too large to store should be refused with its own message instead of crashing or saving a wrong figure.

The form and the stored value disagree about precision. On load, the rent field is filled with bean.rentMoney / 100, an integer division, so the last two digits disappear. On submit, setParams runs Integer.parseInt on the text and multiplies by 100, so unless the multiplication overflows it can only ever produce a multiple of 100. The storage has room for a fraction, but neither direction through the form carries one.

The edit case is the worst part. A listing stored as 250050 loads as "2500", and if the user changes only, say, the floor and saves, setParams writes 250000. Nobody chose that rent, and nothing on the form hints that it changed. The listing fragment opens this screen with an existing id, so this is an ordinary path. With the new lines the same listing loads as "2500.50", and that text converts back to 250050.

Typing a fraction does not work either. If the field lets "2500.5" through, the only rent check is that the text is non-empty, and Integer.parseInt then throws NumberFormatException. Large values fail more quietly: "99999999" parses, but the int multiplication by 100 wraps and leaves 1410065308 in param.rentMoney. Both come from the same conversion, so one careful conversion can settle them together. Afterwards "2500.5" gives 250050 and "99999999" is refused.

I do the conversion with BigDecimal rather than Double.parseDouble. The area line in the load code suggests that acreage is happy with decimals and plain string conversion, but rent has to land on an exact integer, and multiplying a double by 100 can come out slightly off and then needs a rounding rule. Moving the decimal point right by two and asking for an exact int has no such question: a third significant decimal or a value beyond the int range raises ArithmeticException, and text like a lone "." raises NumberFormatException. Both become -1, as does any negative amount, so the caller has a single test to make. The stored unit stays as it is, since the server and existing listings rest on it.

The refusal belongs in checkInput, straight after the empty-rent check, so an empty field keeps its present message and the area check still follows. Its toast says the rent must be correct with at most two decimals. I take it that checkInput runs before setParams on submit, which should be confirmed, because setParams then uses the converted value without testing it again. Zero is accepted today and stays accepted; I see no reason in this task to set a minimum rent.

The field also has to permit a decimal point. The layout probably sets a plain number keyboard, so I set the input type in code once the views are found, to number with the decimal flag. That makes the feature independent of what the layout declares. One thing to check is whether the layout caps the length of the field, since "2500.50" needs three more characters than "2500".

For display I keep whole amounts exactly as they look now: 250000 still shows "2500", not "2500.00". Only a remainder brings out decimals, and then always two, so 250005 shows "2500.05". BigDecimal.valueOf with a scale of 2 produces that directly, with no hand-made zero padding. The property fee next to it is also parsed as a whole integer, but nothing in these lines shows it scaled by 100, so I leave it alone.

A test should pin the round trip first: load 250050, submit untouched, and expect 250050 in the request. Beside that, "2500" must still give 250000 and "2500.5" must give 250050, while "2500.555", "." and "99999999" must each show the new message and send nothing. The largest accepted entry is "21474836.47", which becomes 2147483647, and one hundredth more must be refused. The two conversions are private, so I would drive these cases through the form itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,7 @@
 import com.lzy.okgo.OkGo;
 import com.zhihu.matisse.Matisse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +97,8 @@
         setTitleName("新增房源");
         AndroidBug5497Workaround.assistActivity(this);
         findViews();
+        // Rent may carry two decimals, so the keyboard has to offer the decimal point.
+        rentEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         param = new HouseParam();
         // These defaults equal what onCheckedChanged sets for rent_hz_rb, fitment_jinz_rb and
         // property_yes_rb, so a submit that never touches those groups still carries values.
@@ -303,6 +307,10 @@
             showToast("请输入月租金");
             return false;
         }
+        if (parseRent(rentEdit.getText().toString().trim()) < 0) {
+            showToast("请输入正确的月租金，最多两位小数");
+            return false;
+        }
         if (areaEdit.getText().toString().trim().length() < 1) {
             showToast("请输入房屋面积");
             return false;
@@ -350,11 +358,35 @@
             param.propertyFee = Integer.parseInt(propertyEdit.getText().toString().trim());
         }
         param.isPublic = statusCB.isChecked() ? 1 : 0;
-        // Rent is typed in whole units and stored times 100, e.g. "2500" becomes 250000; getInfo
-        // divides by 100 when loading.
-        param.rentMoney = Integer.parseInt(rentEdit.getText().toString().trim()) * 100;
+        // Rent is stored times 100; checkInput has already refused text that parseRent cannot
+        // convert, and getInfo turns the stored value back with formatRent.
+        param.rentMoney = parseRent(rentEdit.getText().toString().trim());
         param.unit = apartmentEdit.getText().toString().trim();
         return true;
+    }
+
+    /**
+     * Converts the typed rent to the stored value, e.g. "2500" gives 250000 and "2500.5" gives
+     * 250050. Returns -1 when the text is not a number, is negative, needs more than two decimals
+     * or does not fit an int once multiplied.
+     */
+    private int parseRent(String text) {
+        try {
+            return Math.max(-1, new BigDecimal(text).movePointRight(2).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reverse of parseRent for display: whole amounts show no decimals, e.g. 250000 gives "2500",
+     * and all others show two, e.g. 250050 gives "2500.50".
+     */
+    private String formatRent(long rentMoney) {
+        if (rentMoney % 100 == 0) {
+            return rentMoney / 100 + "";
+        }
+        return BigDecimal.valueOf(rentMoney, 2).toPlainString();
     }
 
     private NBDetailBean infoBean;
@@ -411,9 +443,9 @@
                         apartmentEdit.setText(bean.unit);
                         floorEdit.setText(bean.floor);
                         numberEdit.setText(bean.number);
-                        // Integer division back to whole units, e.g. 250000 shows "2500"; a stored
-                        // 250050 also shows "2500".
-                        rentEdit.setText(bean.rentMoney / 100 + "");
+                        // Keeps any decimals, so saving an untouched listing leaves its rent as it
+                        // was stored.
+                        rentEdit.setText(formatRent(bean.rentMoney));
                         areaEdit.setText(bean.acreage + "");
                         areaSpinner.setText(bean.areaCodeText);
                         param.areaCode = bean.areaCode;
